The card holder in ChangDiJXAdapter is itself a public click handler and stores a listener that may be null, so its onClick is safe only because of a condition in the constructor. Make click handling an internal detail that is plainly safe where it is written. Card clicks must behave exactly as today.

MyViewHolder implements View.OnClickListener, copies the constructor's listener into a field, and registers itself on itemView only if that listener is non-null. The dereference sits in a separate onClick method with no check of its own, so its safety depends on reading the constructor. The interface also gives the holder a public onClick that has nothing to do with holding views: calling it directly on a holder built with a null listener throws a NullPointerException.

I want the handler created inside the null check, as an anonymous View.OnClickListener that captures the constructor parameter. The condition and the call it protects then sit together, and both the field and the interface on the holder become unnecessary. Adding a second null check in onClick would only hide the split. A lambda would be shorter, but it needs Java 8 language support in the build, which still has to be checked; an anonymous class with a final parameter works either way. The cost is one small extra object per holder that has a listener.

The position must still be read inside onClick, not captured when the holder is constructed, because a holder is reused for different items. If a card is at adapter position 2 when tapped, the listener gets the clicked view and 2 under both the present and the new lines. If the holder is no longer bound, both pass -1 through unchanged. With a null listener, neither sets a handler. The comment about a null field has to change, since there is no such field any more.

JXMessageFragment passes itself as the listener and implements onChangDiItemClick, and neither the holder's constructor types nor that callback change. Code in the same package that treats the holder as a View.OnClickListener would stop compiling; there is probably none, but it is worth a search. A test should pin down the position reported after a holder is rebound, and that a null listener leaves the item view without a click handler.

@@ -64,29 +64,27 @@
     }
 
     //ViewHolder的实现
-    static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private MyOnClickListener listener;
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_img;
         private TextView tv_name;//文本
 
-        public MyViewHolder(View itemView, MyOnClickListener listener) {
+        public MyViewHolder(View itemView, final MyOnClickListener listener) {
             super(itemView);
-            this.listener = listener;
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             // With a null listener no click handler is set, so onClick never runs against a null
-            // field.
+            // listener.
             if (listener != null) {
-                itemView.setOnClickListener(this);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at click time, so changes made after binding are
+                        // reflected. It is RecyclerView.NO_POSITION (-1) when the holder is no
+                        // longer bound to an item, and that value reaches the listener unchanged.
+                        listener.onChangDiItemClick(view, getAdapterPosition());
+                    }
+                });
             }
-        }
-
-        @Override
-        public void onClick(View view) {
-            // The position is read at click time, so changes made after binding are reflected. It
-            // is RecyclerView.NO_POSITION (-1) when the holder is no longer bound to an item, and
-            // that value reaches the listener unchanged.
-            listener.onChangDiItemClick(view, getAdapterPosition());
         }
     }
 
